When no request can be sent, inserting, updating or deleting a transfer still reports success, with only the not-network message to hint that nothing reached the server. The update case does not even keep the edit locally. Code that needs to know whether a transfer really went out, such as a resend of pending transfers, cannot rely on the success flag.

Let a caller choose to have offline transfer operations refused: no local changes, and a failure result carrying the same not-network message. Callers that do not ask for this must keep today's behaviour exactly, including Java code that constructs the service with only a context.

All three operations ask `canSendRequest(context)` first, and when it says no they fall into an offline branch. Those branches do different things: insert hands the pictures to `RequestTransfers.insertPictures`, delete removes the pair through `DbDelete`, and update does nothing except call the listener. What they share is the ending, `listener.onFinish(true, messageNotNetwork)`. The flag says success in each case, and only the text differs from a normal completion.

For a screen where the user has just saved something, I can see why that is convenient: the operation is over, the screen can move on, and the message explains the rest. It works badly for code that treats the flag as proof of delivery. The pending-transfers synchronizer calls insert and update on this service, and one of the screen tests increments a counter named `sent` on every success. Whether the synchronizer also looks at the message still has to be checked, but from the flag alone it cannot tell a delivered transfer from one that never left the device.

Take an update made while `canSendRequest` returns false. At present the listener gets `true` and the not-network message, although neither the server nor the local data has the new values. If the caller then clears a pending mark because of that `true`, the edit is probably lost for good. With the refusing behaviour selected, the same call gives the listener `false` and the same message, so the caller has a plain reason to keep the item and try again later.

Delete shows the other half of the need. Offline today, `dbDelete.transfer` runs and the listener is told `true` from inside its callback. A caller that wants the pair to stay until the server can be asked has no means of saying so. Under the new option that branch is never entered: `DbDelete` is not constructed, the pair stays where it is, and the listener is called directly with `false`. The outcome also no longer depends on the deletion calling back, which the existing comment warns about.

I don't want to flip the flag to `false` for everybody. Existing screens probably close or refresh on success, and a sudden failure would alter what users see after saving offline. So the present handling stays as the default under the name `KEEP_LOCAL`, and `REJECT` is something a caller must pass. An enum reads better than a bare boolean at the construction site, where `ServiceTransfers(context, false)` would say nothing about its meaning, and its two entries give me a natural spot to document what each mode promises.

The choice belongs on the constructor and not on each method. Callers pass the listener as a trailing lambda after the pictures, so a new parameter cannot come last, and putting one in front of the listener would break any call that passes the listener by position. Overloads would avoid that but would double three methods for one decision. A service instance is cheap to create and is typically built right at the call, so one mode per instance costs callers nothing. I put `@JvmOverloads` on the constructor because a Kotlin default value alone does not give Java a constructor taking only a `Context`, and Java code in the program does refer to this class.

Inside each method I add the refusal as an `else if` between the online branch and the existing offline one. That keeps `canSendRequest` the first question, asked once, so the mode has no effect at all when a request can go out: the same client is used and it receives the same listener. The three refusals all end identically, so they go through one private function, `rejectOffline`, which calls the listener once with `false` and `messageNotNetwork`. Reusing the message means a screen that displays it needs no new string resource.

For insert, the refusing branch has to come before `RequestTransfers` is created, because the point is that `insertPictures` does not run. This matters for a repeated attempt: a resend while offline would otherwise hand over the same pictures on every try, and I can't assume that is harmless without reading that method. For update the two modes differ only in the flag, since that branch already changes nothing locally. I still give it the same shape as the others so that the rule is uniform across all three operations.

Some comments need care. The header describes the offline behaviour of each method as if it were the only one, so it has to say that this is the default and what the alternative does. The notes in the insert and delete branches should also say plainly that their success does not mean the server was reached, as that misunderstanding is the reason for the option.

Tests should force the offline case and pin both modes. With the one-argument constructor, each operation must still report `true` with the not-network message, and delete must still remove the pair. With `REJECT`, each must call the listener exactly once with `false` and that same message, and a delete must leave both movements in place. An online case with `REJECT` is worth having too, to show that the mode does not interfere. Moving the synchronizer to the new mode is a separate step, to be taken once its handling of a failed result has been checked.

@@ -4,6 +4,9 @@
  * check canSendRequest first. Offline behaviour differs per method. insert hands the pictures to
  * RequestTransfers.insertPictures and delete removes the pair through DbDelete. update only
  * reports the not-network message, so this class does not apply an offline edit locally.
+ * All of that is OfflineMode.KEEP_LOCAL, the default, which reports success. An instance built with
+ * OfflineMode.REJECT changes nothing locally when offline and reports a failure instead, with the
+ * same message.
  */
 package com.jalrora.gastosdiarios4.server.services
 
@@ -18,7 +21,15 @@
 import org.json.JSONArray
 import unnamed.logInfoWithBoolean
 
-class ServiceTransfers(private val context: Context) : Services() {
+/**
+ * @param offlineMode what insert, update and delete do when canSendRequest refuses the call. The
+ * default keeps the local handling of each method and reports success. Pass OfflineMode.REJECT
+ * where an offline call must not look like a success, for instance when a transfer is sent again.
+ */
+class ServiceTransfers @JvmOverloads constructor(
+    private val context: Context,
+    private val offlineMode: OfflineMode = OfflineMode.KEEP_LOCAL
+) : Services() {
     private val messageNotNetwork = context.getString(R.string.message_not_network)
     private val useSocket: Boolean
 
@@ -36,10 +47,14 @@
             } else {
                 RequestTransfers(context).insert(entityExpense, entityIncome, jsonPictures, listener)
             }
+        } else if (offlineMode == OfflineMode.REJECT) {
+            // Refused before RequestTransfers is created, so the pictures are not handed over
+            rejectOffline(listener)
         } else {
             // Offline, the pictures still go to a RequestTransfers instance, even when useSocket
             // is true. Note that the argument order differs from insert: pictures come first, then
-            // expense, then income. The listener is called only after insertPictures returns.
+            // expense, then income. The listener is called only after insertPictures returns, and
+            // its success does not mean that the transfer reached the server.
             val requestTransfers = RequestTransfers(context)
             requestTransfers.insertPictures(jsonPictures, entityExpense, entityIncome)
             listener.onFinish(true, messageNotNetwork)
@@ -58,8 +73,11 @@
             } else {
                 RequestTransfers(context).update(entityExpense, entityIncome, jsonPictures, jsonPkPicturesDelete, listener)
             }
+        } else if (offlineMode == OfflineMode.REJECT) {
+            rejectOffline(listener)
         } else {
             // Unlike insert and delete, nothing is changed locally when offline.
+            // The edit is therefore neither sent nor stored, although success is reported.
             listener.onFinish(true, messageNotNetwork)
         }
     }
@@ -72,18 +90,38 @@
             } else {
                 RequestTransfers(context).delete(entityExpense, entityIncome, listener)
             }
+        } else if (offlineMode == OfflineMode.REJECT) {
+            // The pair stays in the local database, and the listener is called directly
+            rejectOffline(listener)
         } else {
             // Offline: remove the transfer locally, then report the missing network
             val dbDelete = DbDelete(context)
             // The listener fires from inside the DbDelete callback, so it is reached only after
             // that local deletion calls back; if the callback never runs, the caller is never
-            // told.
+            // told. Its success does not mean that the deletion reached the server.
             dbDelete.transfer(entityExpense, entityIncome, null) {
                 listener.onFinish(true, messageNotNetwork)
             }
         }
     }
 
+    /**
+     * Ends an offline call in OfflineMode.REJECT. Nothing has been sent or changed locally, so
+     * success is false; the message is the one that OfflineMode.KEEP_LOCAL reports as well.
+     */
+    private fun rejectOffline(listener: OnFinished) {
+        listener.onFinish(false, messageNotNetwork)
+    }
+
+    /** What happens to a transfer operation when no request can be sent. */
+    enum class OfflineMode {
+        /** Each method does its own local handling, if any, and reports success. */
+        KEEP_LOCAL,
+
+        /** Nothing is changed locally and the listener is told that the operation failed. */
+        REJECT
+    }
+
     companion object {
         const val TAG = "SERVICE_TRANSFERS"
     }
